The video response model hands every status and flag back as raw text. The code and the isHotList and enterpriseVerify markers are plain strings, so each screen that wants a yes/no answer or a numeric status has to write its own comparison. Those comparisons easily disagree on case, whitespace, "1" versus "true", or a missing value. The model should give a consistent, read-only typed reading of the status code and of both flags, with a clear result for null, blank or unrecognised values. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure transport bean. VideoData holds a String code and a nested VideoDataBean, and that bean holds thirteen String fields, each with a getter and setter that store and return the value untouched. The header comment says so plainly: flags such as isHotList and enterpriseVerify are kept as raw strings, so callers must compare text rather than booleans. The comment on code says checks against it need string equality, not numeric comparison. The model is honest about its limits, but it pushes all interpretation out to every caller.

That is the gap I want to close. A flag that arrives as text has many plausible spellings: "true", "True", " true ", "1", probably "yes". Whatever the server sends, every screen that reads isHotList or enterpriseVerify has to pick one literal and compare against it. Two screens that pick differently will disagree about the same response. The status code has the same problem. "200" and " 200" are different strings, and a caller that wants "is this code in some numeric range" has to parse it itself and handle NumberFormatException each time.

What I want is for the model itself to own the interpretation, because it is the one place that knows these fields are text. I do not want to change the stored representation. The fields stay Strings, and the getters still return exactly what was set. The comment on getIsHotList promises that a blank or null value is not translated into false, and I keep that promise for the raw getter. The typed readings sit alongside the raw getters as separate methods.

Naming matters here more than usual. This object is filled by a JSON layer behind the request dispatcher, whose onNext receives a VideoData, and it may also be inspected by bean introspection. If I named the new methods getHotList or isEnterpriseVerified, a library that maps by accessor could start treating them as extra properties. So I use names that are not bean accessors: hotListed, enterpriseVerified, codeAsInt and codeEquals. None starts with get or is and takes no arguments in a way that would look like a property. The helpers that do the parsing are private static, so they add nothing to the public surface.

For the flags I use a three-way reading rather than a plain boolean parse. The private readFlag ignores surrounding whitespace and letter case. It returns TRUE for "true", "1", "yes" and "y", and FALSE for "false", "0", "no" and "n". It returns null for null, blank or anything else. Boolean.parseBoolean, the obvious standard call, would read "1" as false and could not tell "false" from garbage, so it cannot express "I don't know". Each flag gets two public views. hotListed(boolean fallback) and enterpriseVerified(boolean fallback) return the fallback when the text is not recognised. The no-argument hotListed() and enterpriseVerified() use false as that fallback, which is the reading most screens will want.

For the code I add a private static parseCode that trims and then uses Integer.valueOf. It returns null for null, blank or non-numeric text. codeAsInt(int fallback) returns the parsed value or the fallback. codeEquals(int expected) is true only when the code parses and equals expected. I keep codeEquals separate from codeAsInt on purpose. If codeEquals were written as codeAsInt(x) == expected, a fallback that happens to equal the expected value would make a missing code look like a match. Routing both through the nullable parse avoids that.

Here is a concrete example with isHotList set to " True ". Under the present lines, a caller writing "true".equals(bean.getIsHotList()) gets false because of the spaces and the capital letter. A caller comparing against "1" also gets false. Under the new lines, hotListed() trims to "True", matches "true" ignoring case, and returns true, while getIsHotList() still returns " True " unchanged. With isHotList null, getIsHotList() returns null as before. hotListed() returns false, and hotListed(true) returns true, because null is unrecognised and the fallback applies.

A second example uses the code. With code set to " 0200", getCode() still returns " 0200". codeAsInt(-1) returns 200, and codeEquals(200) is true. With code set to "OK", codeAsInt(-1) returns -1 and codeEquals(-1) is false, because "OK" never parsed. That is the case the separate nullable parse exists for. With code null, both behave as for "OK".

Edge cases I want to pin down. Integer.valueOf accepts a leading plus sign, so "+200" reads as 200; I think that is harmless. A value outside int range, such as "99999999999", throws NumberFormatException inside parseCode and reads as not numeric, not as a truncated number. Internal whitespace such as "2 00" is not numeric either, because only the ends are trimmed. For flags, "Y" and "N" match through equalsIgnoreCase, while "2", "on" or "verified" stay unrecognised and fall back. Using equalsIgnoreCase rather than lowercasing the string avoids any dependence on the device locale.

Several comments have to change so they stay true. The header currently says both classes are beans "with no validation or conversion" and that callers must compare text. Now there is a conversion on read, though still none on set, so I reword the header to say the stored strings are kept as received and typed read-only views exist. The comment on code says checks "need string equality, not numeric comparison", which will no longer be the only option, so I point it at codeAsInt and codeEquals. The isHotList field comment and the getIsHotList comment gain a pointer to hotListed, while keeping the statement that the raw getter does not translate null to false. I also add short notes on setIsHotList and setEnterpriseVerify saying the typed views read whatever text those setters store. The existing "Like every setter below" and "Last field setter" comments stay true as written.

There are things I deliberately leave alone. The raw getters and setters keep their names, types and behaviour. Both activities keep working as they do: they test videoData.getData() and getVideoUrl() for null and then read getVideoUrl(), and one of them also reads getCopyWriting(). The success callback in the request listener still receives the same VideoData. I do not add an explicit serialVersionUID, because pinning one now would be a separate decision. Adding public methods does shift the computed serial identity, but the object is probably only handed between screens of the same build, so nothing persisted should depend on it. That still has to be checked if anything writes it to disk. I also do not touch the URL fields, since they are used as opaque strings and have no textual ambiguity.

Tests should fix the table of recognised flag spellings in both directions, including case and whitespace variants. They should check that null, blank and unknown text return the supplied fallback for both true and false fallbacks. They should check that the raw getters return the exact stored text after the typed views are read. For the code, tests should cover trimmed and zero-padded numbers, overflow, non-numeric text and null. In particular, codeEquals(x) must be false for an unparseable code even when x equals the fallback a caller might pass to codeAsInt.

With that in place, callers get one agreed meaning for each flag and for the status code. The model keeps storing exactly what the response carried, and the interpretation lives next to the fields it interprets.

@@ -1,9 +1,11 @@
 /*
  * Serializable response model for VideoService's request: a code string plus a nested bean of
  * string fields about a video, its audio, cover, music and author. Both classes are plain getter
- * and setter beans with no validation or conversion, so every field stays null until set. Flags
- * such as isHotList and enterpriseVerify are kept as raw strings, so callers must compare text
- * rather than booleans.
+ * and setter beans with no validation or conversion on set, so every field stays null until set.
+ * Flags such as isHotList and enterpriseVerify, and the status code, are kept as raw strings
+ * exactly as received. Read-only typed views (hotListed, enterpriseVerified, codeAsInt and
+ * codeEquals) interpret that text consistently without altering it, so callers need not write
+ * their own string comparisons.
  */
 package com.huawei.hms.videoeditor.model.bean;
 
@@ -12,8 +14,8 @@
 public class VideoData implements Serializable {
 
         /**
-         * Status code kept as text, so checks against it need string equality, not numeric
-         * comparison.
+         * Status code kept as text exactly as received. Use codeAsInt or codeEquals when a
+         * numeric reading is needed; the stored text is never changed by them.
          */
         private String code;
         /**
@@ -24,6 +26,39 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Reads the status code as a number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or out-of-range code yields the given fallback instead of throwing.
+         */
+        public int codeAsInt(int fallback) {
+            Integer parsed = parseCode(code);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True only when the code is numeric and equal to the expected value, so "200", " 200"
+         * and "0200" all match 200, while a null, blank or non-numeric code never matches.
+         */
+        public boolean codeEquals(int expected) {
+            Integer parsed = parseCode(code);
+            return parsed != null && parsed == expected;
+        }
+
+        private static Integer parseCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public VideoDataBean getData() {
@@ -49,7 +84,8 @@
             private String platform;
             private String copyWriting;
             /**
-             * Stored as a string, not a boolean, exactly as received.
+             * Stored as a string, not a boolean, exactly as received; hotListed reads it as a
+             * flag without changing it.
              */
             private String isHotList;
             private String authorAvatar;
@@ -91,12 +127,47 @@
             }
 
             /**
-             * Returns the raw text, so a blank or null value is not translated into false.
+             * Boolean view of enterpriseVerify. A null, blank or unrecognised value reads as
+             * false; the stored text is left untouched.
+             */
+            public boolean enterpriseVerified() {
+                return enterpriseVerified(false);
+            }
+
+            /**
+             * Boolean view of enterpriseVerify that returns the given fallback when the stored
+             * text is null, blank or not a recognised flag value.
+             */
+            public boolean enterpriseVerified(boolean fallback) {
+                Boolean flag = readFlag(enterpriseVerify);
+                return flag == null ? fallback : flag;
+            }
+
+            /**
+             * Returns the raw text, so a blank or null value is not translated into false. Use
+             * hotListed for a boolean reading.
              */
             public String getIsHotList() {
                 return isHotList;
             }
 
+            /**
+             * Boolean view of isHotList. A null, blank or unrecognised value reads as false; the
+             * stored text is left untouched.
+             */
+            public boolean hotListed() {
+                return hotListed(false);
+            }
+
+            /**
+             * Boolean view of isHotList that returns the given fallback when the stored text is
+             * null, blank or not a recognised flag value.
+             */
+            public boolean hotListed(boolean fallback) {
+                Boolean flag = readFlag(isHotList);
+                return flag == null ? fallback : flag;
+            }
+
             public String getMusicUrl() {
                 return musicUrl;
             }
@@ -145,10 +216,16 @@
                 this.copyWriting = copyWriting;
             }
 
+            /**
+             * Stores the text as given; enterpriseVerified interprets whatever is stored here.
+             */
             public void setEnterpriseVerify(String enterpriseVerify) {
                 this.enterpriseVerify = enterpriseVerify;
             }
 
+            /**
+             * Stores the text as given; hotListed interprets whatever is stored here.
+             */
             public void setIsHotList(String isHotList) {
                 this.isHotList = isHotList;
             }
@@ -175,5 +252,26 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            /**
+             * Reads a raw flag string. Letter case and surrounding whitespace are ignored;
+             * "true", "1", "yes" and "y" read as TRUE, "false", "0", "no" and "n" read as FALSE,
+             * and null, blank or any other text reads as null so callers can pick a fallback.
+             */
+            private static Boolean readFlag(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String value = raw.trim();
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)
+                        || "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)
+                        || "no".equalsIgnoreCase(value) || "n".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
         }
 }
